Tapping the clear icon wipes the field without telling anyone and with no way back. A caller only learns of it through the text-change callback, which reports "" with false exactly as it does when the user backspaces the last character. So a login screen cannot tell an intentional clear from an ordinary edit, and a user who taps the icon by mistake on a long phone number or password has to type it all again.

The clear action should notify a listener with the text that was removed. Callers should also be able to put that text back while the field is still empty, and to trigger the same clear from code.

Today the clear happens inline in `onTouchEvent`. When the right compound drawable is present and an `ACTION_UP` lands inside the horizontal band around the icon, the method calls `this.setText("")` and then passes the event on to `super.onTouchEvent`. No state is recorded and no callback is made for the clear itself. The only trace a caller sees is the `TextWatcher` path. `afterTextChanged` forwards the new text to `listener`, and for an empty field it sends `""` with `false`. That is the same call a user gets by deleting the last character with the keyboard, so the callback cannot separate "the user pressed clear" from "the field happens to be empty now".

This matters most on the screens that use the widget. The login and SMS screens set `setClearIconAlwaysVisible(true)` on the phone and password fields. With that flag the icon sits in the right slot even while the field is empty or has lost focus, which makes a stray tap near the right edge fairly likely. The band is also generous. It runs from `getWidth() - getPaddingRight() - intrinsicWidth - clearIconOffset` to `getWidth() - getPaddingRight() + clearIconOffset`, so it reaches past the icon on both sides. A full phone number lost to one stray tap, with no undo, is a real usability gap for a widget whose whole purpose is the clear button.

The clearing logic goes into one public method, `clearText()`, and `onTouchEvent` calls it in place of the bare `setText("")`. That keeps the touch path and any programmatic clear identical. A screen that wants a "reset" button, or wants to clear the phone field after a failed request, gets the same notification and the same chance to restore. `clearText()` reads the current text first and still calls `setText("")` unconditionally, as the touch path does today. So an always-visible icon tapped on an empty field still fires the watcher with `""` and `false`, just as before. Only when the removed text is non-empty does it store that text and tell the new listener. It returns the removed string, or `""` when there was none, so programmatic callers can check what happened without registering a listener.

For the notification I am adding a separate `OnClearListener` interface rather than extending `OnTextChangeListener`. The existing interface has a single method, and callers implement it as a lambda. The test does `setAfterTextChangedListener((field, content, visible) -> told.add(content))`. Adding a method to that interface would break every lambda implementation. Adding a flag parameter would change its signature. A second single-method interface with its own setter, `setOnClearListener`, leaves every current call compiling and behaving exactly as it does. It also mirrors how the class already pairs an interface with a setter.

The ordering of the two callbacks follows from the code. `setText("")` runs the text watcher synchronously, so `afterTextChanged` has already told `listener` about `""`/`false` by the time `clearText()` reaches the clear listener. I document that on `clearText()`. A caller that gets both callbacks can then rely on the clear notice coming last, for example to replace a generic "field empty" hint with an "undo" prompt.

Restoring is `restoreClearedText()`. It returns `true` and puts the saved text back only if something was saved and the field is still empty. If the user has typed something after the clear, I refuse rather than overwrite their new input. Silently replacing fresh typing would be worse than having no undo. The saved text is dropped after a successful restore, so a second call returns `false`. On success the cursor moves to the end with `setSelection(length)`, because `setText` would otherwise leave it at the start, which feels wrong after an undo. The restore goes through `setText`, so the watcher path runs normally. `afterTextChanged` reports the text with `true`, and `onTextChanged` calls `setClearIconVisible(true)`, so the icon comes back without any extra code.

An alternative would be to keep the saved text only until the next keystroke, by clearing it in `onTextChanged`. But `onTextChanged` also fires during the `setText("")` of the clear itself and during the restore, so the bookkeeping would have to ignore its own calls. The "field must still be empty" rule gives the useful guarantee, never clobbering user input, without that fragility. One consequence: if a user clears "abc", types "x", and backspaces back to empty, a restore still brings back "abc". I think that is acceptable and arguably expected.

A tap on an already empty field does not overwrite the saved text. It stores nothing, because the removed text is empty, and it does not notify. So the one earlier clear is still recoverable. I considered resetting the saved text there, but a second tap on the always-visible icon is exactly the accidental case this is meant to forgive.

Take a phone field holding "13800000000" and a release inside the band. Today the field becomes empty, the text listener gets `("", false)`, and that is all. With the change the same `("", false)` arrives first. Then the clear listener gets `onClear(field, "13800000000")`. Afterwards `restoreClearedText()` returns `true`, the field reads "13800000000" with the cursor at position 11, the text listener gets that string with `true`, and a second restore returns `false`. Take instead an empty password field with the always-visible icon and a tap in the band. Today and afterwards alike the watcher sees `""`/`false`. No clear notice is sent, `clearText()` returns `""`, and `restoreClearedText()` returns `false` unless an earlier clear left something saved.

Several things are unchanged. `setAfterTextChangedListener`, `shake()`, the touch band arithmetic, and the fact that `super.onTouchEvent` still gets every event all stay as they are, so cursor placement and focus after a clear behave as before. The class header comment currently says only that a release in the band empties the field. I am extending it to mention the notification and the restore, so it does not understate what the class does. The comment inside `onTouchEvent` about which x values clear the text stays true, because the band check in front of the call is untouched.

A test should pin down four things. First, a clear of non-empty text calls the clear listener once with the old text, after the text listener has seen `""`/`false`. Second, clearing an empty field sends no clear notice. Third, a restore on an empty field brings the text back with the selection at its end and then refuses a second time. Fourth, a restore after new typing returns `false` and leaves the typed text alone. The existing flow test's text listener should keep collecting the same contents as today.

@@ -2,7 +2,9 @@
  * Extends EditText with a clear icon kept in the right compound-drawable slot. The class is its
  * own focus listener and text watcher: the icon shows while there is text, or always once
  * setClearIconAlwaysVisible is called. A touch released inside the icon's horizontal band empties
- * the field. afterTextChanged passes the text and an empty or non-empty flag to an
+ * the field; when it held text, an OnClearListener is told what was removed and the text is kept
+ * so restoreClearedText can put it back. afterTextChanged passes the text and an empty or
+ * non-empty flag to an
  * OnTextChangeListener. Construction also tints the cursor through reflection, removes the
  * background, takes focus and asks for the soft keyboard. Static helpers supply the tint, shake
  * and cursor-color steps.
@@ -47,6 +49,15 @@
      * field.
      */
     public OnTextChangeListener  listener;
+    /**
+     * Told after a touch on the clear icon, or a call to clearText, has emptied a non-empty field.
+     * When null, clearing still happens but nobody is told.
+     */
+    private OnClearListener      clearListener;
+    /**
+     * The text removed by the last clear of a non-empty field, or null once it has been restored.
+     */
+    private String               lastClearedText;
     /**
      * Assigned only in the two-argument constructor, after the chained constructors have already
      * run initView.
@@ -208,6 +219,43 @@
         startAnimation(createShakeAnimation(5));
     }
 
+    /**
+     * 清空输入框，与点击清除按钮效果相同
+     * The text watcher runs first, so an OnTextChangeListener sees "" with false before the
+     * OnClearListener is told. Nothing is reported or kept when the field was already empty.
+     *
+     * @return the text that was removed, or "" when there was none
+     */
+    public String clearText() {
+        final String removed = getText().toString();
+        this.setText("");
+        if (!TextUtils.isEmpty(removed)) {
+            lastClearedText = removed;
+            if (clearListener != null) {
+                clearListener.onClear(this, removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 恢复最近一次清除的内容
+     * The text comes back only while the field is still empty, so anything typed after the clear
+     * is never overwritten. The cursor is placed at the end and the saved text is then dropped.
+     *
+     * @return true if text was restored
+     */
+    public boolean restoreClearedText() {
+        if (lastClearedText == null || getText().length() > 0) {
+            return false;
+        }
+        final String restored = lastClearedText;
+        lastClearedText = null;
+        this.setText(restored);
+        setSelection(restored.length());
+        return true;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,7 +286,7 @@
                             () - clearIconOffset)
                             && (event.getX() < ((getWidth() - getPaddingRight()) + clearIconOffset)));
             if (touchable) {
-                this.setText("");
+                clearText();
             }
         }
         // super still handles every event, so cursor placement and focus behave as usual after a
@@ -253,6 +301,16 @@
      */
     public void setAfterTextChangedListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 为清除按钮添加监听接口
+     * Pass null to stop the notifications; clearing itself is unaffected.
+     *
+     * @param clearListener
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -297,5 +355,13 @@
         public void onTextChange(CleanEditText editText, String content, boolean visible);
     }
 
+    public interface OnClearListener {
+        /**
+         * @param editText    the field that was emptied
+         * @param removedText the text it held just before, never empty
+         */
+        public void onClear(CleanEditText editText, String removedText);
+    }
+
 
 }
